If building the RequestInfo TypeCode fails once, for example because a nested helper or the ORB throws, every later call to type() returns a recursive placeholder TypeCode instead of the real struct, for the rest of the process. The cached TypeCode is also read without the lock, with no guarantee that another thread sees it fully set up. type() should only ever hand outside callers the complete struct TypeCode or let the failure through, and a call after a failed one should start over. The TypeCode itself, its member order and recursive handling during construction must stay as they are.

The trouble sits in how type() tracks its own construction. It sets _initializing to true, fills seven StructMember entries, creates the struct TypeCode, and only then sets _initializing back to false. That last assignment is an ordinary statement at the end of the sequence, so it runs only if everything before it succeeds. Nothing resets the flag when something in between throws.

Plenty in between can throw. Five of the members come from other helpers' type() methods, RouterListHelper being asked twice, and each of those probably talks to the ORB in turn. The primitive lookups for target and profile_index and the final create_struct_tc call go to the ORB directly. A CORBA system exception from any of them leaves type() with _initializing still true and _type still null.

Take a first call where ReplyDestinationHelper.type() throws while the member at index 4 is being made. The caller gets the exception, which is right. On the second call _type is null, so the method enters the lock, finds _initializing true and returns create_recursive_tc for "IDL:omg.org/MessageRouting/RequestInfo:1.0". That value is not stored, so the third call and all later ones take the same branch, even if the cause of the first failure is long gone. With the flag cleared on failure, the second call finds it false, builds again and returns the struct named "RequestInfo" with its seven members, or throws afresh if the cause persists.

A recursive TypeCode is only meaningful inside the type that encloses it. Handed to an outside caller, it is a reference to something that is never defined. RequestInfoSeqHelper takes RequestInfoHelper.type() as its element type, so after one failure it would wrap that dangling reference in its own TypeCode, and probably cache the outcome. The error would then surface far from its cause, most likely when someone inspects or marshals the TypeCode, which makes it worth fixing at the source.

The remedy is a try/finally around the construction, with the reset in the finally block. I prefer that to catching the exception and rethrowing it: the flag has to be cleared for errors as much as for system exceptions, and the caller should see exactly the exception that was thrown. The recursive branch returns before the try is entered, so a nested call on the same thread cannot clear the flag while the outer build is still running. Setting _initializing to true stays just before the try, where it cannot fail.

I could wrap the existing statements in place, but type() is already nested deeply: two null checks and a synchronized block before the work begins. Moving the member list into a private buildType() leaves type() with only the caching and the flag, which is the part that was wrong and that deserves to be readable at a glance. The members keep their names, order and TypeCodes, and the id and struct name are the same, so a successful build produces the same TypeCode as before.

The second weakness concerns the same promise. The outer null check on _type runs without the lock, and so does the read that returns it, yet the field is a plain static. Under the Java memory model a thread that skips the lock has no ordering with the thread that stored the reference, so it may observe the TypeCode object before its contents. Making _type volatile gives the store and the unlocked read the ordering that this double check relies on. _initializing needs nothing of the kind, because it is only read and written while the lock is held.

The alternative for that part would be to synchronize the whole method and drop the outer check. It would be correct, but the lock is the TypeCode class itself, probably shared with the other helpers, and every lookup would then contend for it. A volatile read costs very little and keeps the existing shape.

One limit remains. If a member helper has the same unguarded flag, a failure inside it can still leave that helper returning a placeholder, which would then go into this struct. The sibling helpers probably follow the same pattern and have to be checked separately; this change only guarantees that this class does not get stuck on its own flag. The comments that describe the flag and the caching should state the new guarantee, so nobody later moves the reset back to the end of the happy path.

A test should use an ORB stand-in whose create_struct_tc throws on the first call and works on the second. It should assert that the first type() call passes on that same exception, and that the second returns a tk_struct TypeCode with seven members from "visited" to "payload". A third call should return the same instance as the second. Because the state is static, the test needs a fresh class loader or has to run before anything else touches the class. The visibility issue cannot be provoked reliably in a test, so there I rely on the language rules.

@@ -2,8 +2,9 @@
  * Marshals a RequestInfo struct field by field: two router lists, the target object reference, an
  * unsigned short profile index, the reply destination, QoS policy values and the request payload.
  * read and write must visit fields in the same order as the seven members that type() lists.
- * type() builds that struct TypeCode from the nested helpers' TypeCodes and caches it. insert and
- * extract go through the holder and read.
+ * buildType() makes that struct TypeCode from the nested helpers' TypeCodes and type() caches it. A
+ * failed build caches nothing, so the next type() call starts over. insert and extract go through
+ * the holder and read.
  */
 package org.omg.MessageRouting;
 
@@ -18,7 +19,9 @@
 public final class RequestInfoHelper {
 	/**
 	 * True only while type() builds the struct TypeCode; a nested type() call during that time
-	 * gets a recursive TypeCode for this id.
+	 * gets a recursive TypeCode for this id. It is cleared however the build ends, because a
+	 * recursive TypeCode is of no use to a caller outside the build. Only accessed while holding
+	 * the lock in type().
 	 */
 	private static boolean _initializing = false;
 
@@ -34,7 +37,11 @@
 		return RequestInfoHelper.read(any.create_input_stream());
 	}
 
-	private static TypeCode _type;
+	/**
+	 * The finished struct TypeCode, or null until a build has succeeded. Volatile because type()
+	 * reads it without holding the lock.
+	 */
+	private static volatile TypeCode _type;
 
 	public static TypeCode type() {
 		if (_type == null) {
@@ -48,28 +55,38 @@
 						return _orb().create_recursive_tc(id());
 					}
 					_initializing = true;
-
-					org.omg.CORBA.StructMember[] _members = new StructMember[7];
-					_members[0] = new org.omg.CORBA.StructMember("visited",
-							org.omg.MessageRouting.RouterListHelper.type(), null);
-					_members[1] = new org.omg.CORBA.StructMember("to_visit",
-							org.omg.MessageRouting.RouterListHelper.type(), null);
-					_members[2] = new org.omg.CORBA.StructMember("target",
-							_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_objref), null);
-					_members[3] = new org.omg.CORBA.StructMember("profile_index",
-							_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort), null);
-					_members[4] = new org.omg.CORBA.StructMember("reply_destination",
-							org.omg.MessageRouting.ReplyDestinationHelper.type(), null);
-					_members[5] = new org.omg.CORBA.StructMember("selected_qos",
-							org.omg.Messaging.PolicyValueSeqHelper.type(), null);
-					_members[6] = new org.omg.CORBA.StructMember("payload",
-							org.omg.MessageRouting.RequestMessageHelper.type(), null);
-					_type = _orb().create_struct_tc(id(), "RequestInfo", _members);
-					_initializing = false;
+					try {
+						_type = buildType();
+					} finally {
+						_initializing = false;
+					}
 				}
 			}
 		}
 		return _type;
+	}
+
+	/**
+	 * Builds the struct TypeCode with its seven members in marshalling order. Called only by
+	 * type(), with the lock held and _initializing set.
+	 */
+	private static TypeCode buildType() {
+		org.omg.CORBA.StructMember[] _members = new StructMember[7];
+		_members[0] = new org.omg.CORBA.StructMember("visited",
+				org.omg.MessageRouting.RouterListHelper.type(), null);
+		_members[1] = new org.omg.CORBA.StructMember("to_visit",
+				org.omg.MessageRouting.RouterListHelper.type(), null);
+		_members[2] = new org.omg.CORBA.StructMember("target",
+				_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_objref), null);
+		_members[3] = new org.omg.CORBA.StructMember("profile_index",
+				_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort), null);
+		_members[4] = new org.omg.CORBA.StructMember("reply_destination",
+				org.omg.MessageRouting.ReplyDestinationHelper.type(), null);
+		_members[5] = new org.omg.CORBA.StructMember("selected_qos",
+				org.omg.Messaging.PolicyValueSeqHelper.type(), null);
+		_members[6] = new org.omg.CORBA.StructMember("payload",
+				org.omg.MessageRouting.RequestMessageHelper.type(), null);
+		return _orb().create_struct_tc(id(), "RequestInfo", _members);
 	}
 
 	public static String id() {
